Tapping the vehicle column title in the fuel usage table sorts names purely as text, so "Truck 10" comes before "Truck 2". Numbers inside vehicle names should sort by value, so that numbered fleets are easy to scan. Sorting on the other columns stays unchanged.

The title click listener passes sortByColumn a comparator that picks a field by columnIndex. Column 0 compares objectNumber with compareTo and ignoreCase set to true, which works character by character. For "Truck 2" and "Truck 10" the first difference is '2' against '1', so the result is positive and "Truck 10" goes first. A fleet numbered 1 to 12 therefore reads 1, 10, 11, 12, 2, which is awkward in a table people scan by vehicle.

I want digit runs to count as numbers while everything else keeps its present case-insensitive text order. Splitting each name into text and digit parts and comparing part by part is possible, but it can shift names that differ in punctuation: "Truck" as a whole part would sort before "Truck-", so "Truck5" would move ahead of "Truck-1". Left-padding every digit run with zeros and then doing the same compareTo avoids that, because a digit still meets the same kind of character as before. Parsing the runs to Int is also out, since a long run could overflow.

The padding width is the length of the longer of the two names, so no digit run can exceed it. With "Truck 2" and "Truck 10" the width is 8, the strings become "Truck 00000002" and "Truck 00000010", and the result is negative, so "Truck 2" goes first. "Bus 7" and "bus 007" become equal after padding. For that case I fall back to the plain comparison, which stays positive as it is today, so names that differ only in leading zeros keep a definite order. Names without digits are not altered by the padding and compare as they do now.

Only the branch for column 0 changes; columns 1 to 7 and the else branch stay as they are. The comment above the listener describes column 0 as a plain text comparison, so it has to mention the number handling too. A test should pin down "Truck 2" before "Truck 10", the leading-zero case, names that differ only in case comparing equal, and "Truck-1" still sorting before "Truck5". Exports probably follow the new order as well if they take the adapter's sorted rows, which still has to be checked.

@@ -156,12 +156,12 @@
         }
 
         // Column indexes 0 to 7 follow the order of getTitleItems. Only column 0 (objectNumber)
-        // compares text, ignoring case; unknown columns compare equal, so the order is left as it
-        // is.
+        // compares text, ignoring case and taking digit runs as numbers; unknown columns compare
+        // equal, so the order is left as it is.
         tableAdapter?.setTitleClickListener { columnIndex, _, _ ->
             tableAdapter?.sortByColumn(columnIndex, Comparator<EventWiseFuelUsageSummaryModel> { t1, t2 ->
                 return@Comparator when (columnIndex) {
-                    0 -> t1.objectNumber.compareTo(t2.objectNumber, true)
+                    0 -> compareObjectNumbers(t1.objectNumber, t2.objectNumber)
                     1 -> t1.startFuel.compareTo(t2.startFuel)
                     2 -> t1.refillVolume.compareTo(t2.refillVolume)
                     3 -> t1.pilfrageVolume.compareTo(t2.pilfrageVolume)
@@ -198,6 +198,21 @@
         } else {
             filterDialog?.show()
         }
+    }
+
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Compares text ignoring case, with each run of digits taken as a number, so "Truck 2" comes
+     * before "Truck 10". Names that differ only in leading zeros fall back to plain text order.
+     */
+    private fun compareObjectNumbers(first: String, second: String): Int {
+        // No digit run is longer than the longer name, so this width fits every run.
+        val width = maxOf(first.length, second.length)
+        val paddedFirst = digitRun.replace(first) { it.value.padStart(width, '0') }
+        val paddedSecond = digitRun.replace(second) { it.value.padStart(width, '0') }
+        val result = paddedFirst.compareTo(paddedSecond, true)
+        return if (result != 0) result else first.compareTo(second, true)
     }
 
     private fun fetchReport(vehicleIds: String?) {
